The route controller dialog's animation listener leaves two gaps in how the volume group list behaves while it animates. For the group list animation, the listener re-enables the list when the animation ends but never locks it when the animation starts. The sliders can therefore stay draggable while rows slide in and out. For the overlay animation, every start event posts the fade-in again, so a second start makes the fade-in run twice. The list should be untouchable for the whole group list animation, and the fade-in should run once per overlay animation.

The listener plays one of two roles, chosen by `kind`. With kind 0 it only reacts to the end of the animation. It nulls `addedRoutes` and `removedRoutes` and clears `groupListAnimating`. If `groupListAnimationPending` is set, it runs `updateLayout(true)`, and finally it calls `volumeGroupList.setEnabled(true)`. In `onAnimationStart`, case 0 is a bare `return`. With any other kind it reacts to the start. It walks `mOverlayObjects` and stamps `startTime` and `animationStarted` on items not yet started. Then it posts `fadeInRunnable` on the list with a delay of `animationDurationMs`.

The first gap is the enable state. The end handler re-enables the list, and the comment says so ("The list is re-enabled last"). Yet nothing in this listener ever takes that state away. Whether the list is disabled while rows move therefore depends on every caller remembering to do it before starting the animation. I expect the dialog probably does so in at least one path, but that still has to be checked. The listener is the one place that sees every start of this animation, so that is where the lock belongs. It should pair with the unlock that already lives here. If the list stays enabled while rows are animating, a user can grab a volume slider on a row that is about to be removed or is still sliding in. That is a visible, confusing interaction.

The fix for kind 0 is to call `setEnabled(false)` on `volumeGroupList` in the case 0 branch of `onAnimationStart`. The end branch stays as it is apart from its comment. That comment now says the re-enable lifts the lock taken at start. Disabling a list that a caller already disabled is harmless, so an existing disable elsewhere does not conflict. If a pending layout update in the end handler starts a new group list animation, the order is probably still fine. The end handler re-enables the list after `updateLayout(true)`, and the new animation's start callback comes once it actually begins. That callback locks the list again. There may be a frame or so in between where the list is enabled, which matches today's behaviour in that window.

The second gap is the fade-in. The loop guards its items carefully, and its comment states that a second start event does not reset them. But the `postDelayed` call right after the loop has no such guard. Every call to `onAnimationStart` queues another `fadeInRunnable`. Take two start events, one at time 0 and one at time 50, with `animationDurationMs` at 300. Today the fade-in runs at 300 and again at 350. The item start times stay at their first stamp, so the second fade-in runs against state that the first has already handled. Depending on what `fadeInRunnable` does, that is probably a flicker or a repeated alpha animation on the list.

I prefer dropping the pending fade-in before posting to the other option the code suggests, which is skipping the post when every item was already started. The loop only knows about items in `mOverlayObjects`. An empty overlay list, or one where everything was already started, would then never post a fade-in at all, even on the first start. That changes behaviour for the common case. Calling `removeCallbacks(fadeInRunnable)` on `volumeGroupList` and then posting again keeps the first-start behaviour exactly as it is. Removing a runnable that is not queued does nothing. Only the duplicate goes away. With the example above, the new code runs the fade-in once, at 350, which is `animationDurationMs` after the latest start. The items keep their original start times, as they do today.

Both calls use the same view and the same runnable that the file already uses with `postDelayed`. `removeCallbacks` is the standard counterpart on an Android view, so no new import is needed. The removal has to target `volumeGroupList`, because that is where the runnable is posted. Removing from any other handler would miss it.

Nothing changes for repeat events. `onAnimationRepeat` still does nothing for either kind. The order of the end handler also stays the same: lists cleared, flag cleared, pending update run, list re-enabled. The kind-0 end path and the overlay item stamping keep their exact semantics. The only new effects that a caller can observe are the list being disabled when a kind-0 animation starts, and at most one pending fade-in per overlay listener start.

The header comment and the comment on `kind` both describe kind 0 as acting only on end. After this change that is no longer true, so both need rewording to mention the lock at start. The header also has to say that the overlay start replaces a pending fade-in. The comment above `postDelayed` gets a sentence explaining why the pending runnable is dropped first.

A test should pin down the enable state around a kind-0 animation. Given an enabled `volumeGroupList`, `onAnimationStart` should leave it disabled, and `onAnimationEnd` should leave it enabled again. That should hold whether or not `groupListAnimationPending` was set. For the other kind, calling `onAnimationStart` twice with a non-zero duration and then advancing the looper past both delays should run `fadeInRunnable` exactly once. The item start times should still equal the values stamped on the first call. A further case should cover an empty `mOverlayObjects`: a single start must still post, and run, the fade-in once.

@@ -1,9 +1,11 @@
 /*
  * Listens to a route controller dialog's animations in one of two roles, chosen by kind. Kind 0
- * acts on end: it clears the added and removed route lists, ends the group list animation, runs
- * any layout update requested meanwhile, and re-enables the volume list. Any other kind acts on
- * start: it stamps a start time on each overlay item not yet started, then schedules the dialog's
- * fade-in after its animation duration. Repeat events do nothing for either kind.
+ * locks the volume list when the animation starts, and on end it clears the added and removed
+ * route lists, ends the group list animation, runs any layout update requested meanwhile, and
+ * re-enables the volume list. Any other kind acts on start: it stamps a start time on each
+ * overlay item not yet started, then schedules the dialog's fade-in after its animation
+ * duration, replacing any fade-in still pending so it runs only once. Repeat events do nothing
+ * for either kind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 public final class RouteAnimationListener implements Animation.AnimationListener {
-    // 0 finishes the group list animation on end, any other value starts the overlay animation.
+    // 0 locks the volume list for the group list animation and finishes it on end, any other
+    // value starts the overlay animation.
     public final int kind;
     public final RouteControllerDialog dialog;
 
@@ -50,7 +53,8 @@
                     controllerDialog.groupListAnimationPending = false;
                     controllerDialog.updateLayout(true);
                 }
-                // The list is re-enabled last, after any pending layout update has run.
+                // The list is re-enabled last, after any pending layout update has run, lifting
+                // the lock taken when the animation started.
                 controllerDialog.volumeGroupList.setEnabled(true);
                 return;
             default:
@@ -68,6 +72,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                // The volume sliders stay untouchable while rows slide in and out; the end of
+                // the animation re-enables the list.
+                this.dialog.volumeGroupList.setEnabled(false);
                 return;
             default:
                 RouteControllerDialog controllerDialog = this.dialog;
@@ -88,7 +95,10 @@
                         item.animationStarted = true;
                     }
                 }
-                // The fade-in is posted on the list and runs animationDurationMs later.
+                // The fade-in is posted on the list and runs animationDurationMs later. A fade-in
+                // still pending from an earlier start is dropped first, so a second start event
+                // moves the fade-in instead of running it twice.
+                controllerDialog.volumeGroupList.removeCallbacks(controllerDialog.fadeInRunnable);
                 controllerDialog.volumeGroupList.postDelayed(controllerDialog.fadeInRunnable, controllerDialog.animationDurationMs);
                 return;
         }
